Storing an entry in the in-memory cache works out the cache's size total only after its map has already changed. The total can then count the incoming entry twice or subtract the outgoing one twice, and a failure while sizing leaves the map and the total disagreeing. Keep the two consistent for replacing and for dropping an entry, so eviction acts on the true total.

Both branches change the map first and do the arithmetic second. When the entry fits, entries.put runs, then cache.size() is read and the new entry's sizeOf is added, then size() is read again and the previous entry's size is subtracted. When it does not fit, entries.remove runs and size() is read after that. This is only right if size() returns a figure that knows nothing of the map change just made.

I don't want to lean on that. The code writes the currentSize field directly but always reads through size(), which suggests that the method does more than return the field, probably summing the entries when no total is known yet. That still has to be checked in SizedLruCache. There is a second weakness that holds either way: if size() or sizeOf throws, the map already holds the new entry, or has lost the old one, while currentSize was adjusted for that change only in part or not at all.

Take a maximum of 65, key A at 30 and key B at 20, and store A again at 40. If size() has to sum the map, the present order sees 40 + 20 = 60, adds 40 to get 100, then takes off 30 and settles on 70. That is over 65, so trimToSize would evict something although the real total is 60. Storing A at 200 instead removes it first, so the sum is 20, and subtracting 30 gives -10. Taking the figures before touching the map gives 50 + 40 - 30 = 60 in the first case and 50 - 30 = 20 in the second. If the total is already tracked as 50, both orders agree, so ordinary behaviour does not move.

The outgoing entry therefore has to be known before the map changes, so I look it up with entries.get, compute the complete new total in a local, and only then change the map and assign currentSize. Merely moving the size() call above entries.put would cure the double count, but sizing the previous entry could still fail halfway. Undoing the map change in a catch block would be longer and could disturb the entry order. The extra lookup is cheap, and even if the map is access-ordered it only touches a key that is about to be rewritten or removed.

entryRemoved must still come after the total is settled, with the new entry as successor on replacement and null on a drop, and the trim still follows an in-memory put. A key with no earlier entry just adds its own size, and an oversized one with no earlier entry leaves map and total alone. Tests should pin the 60 and 20 results from a cache whose total has not been computed yet, the same results from a tracked total, and a sizeOf that throws, after which the map's contents and currentSize should still match.

@@ -59,22 +59,29 @@
         // older entry under the same key, and the data goes to the primary store instead.
         if (bytesFetched <= maxSize) {
             CachedMap entry = new CachedMap(loadable, volleyResponse, bytesFetched);
-            // The total is raised by the new entry first, then lowered by the replaced entry. The
+            // The new total is worked out in full before the map changes, so that size() never
+            // sees a half-finished update and a failure while sizing leaves both untouched. The
             // replaced entry is reported through entryRemoved together with its successor.
-            Object previous = entries.put(cacheKey, entry);
-            long currentSize = cache.size();
-            cache.currentSize = cache.sizeOf(cacheKey, entry) + currentSize;
+            Object previous = entries.get(cacheKey);
+            long newSize = cache.size() + cache.sizeOf(cacheKey, entry);
             if (previous != null) {
-                cache.currentSize = cache.size() - cache.sizeOf(cacheKey, previous);
+                newSize -= cache.sizeOf(cacheKey, previous);
+            }
+            entries.put(cacheKey, entry);
+            cache.currentSize = newSize;
+            if (previous != null) {
                 cache.entryRemoved(cacheKey, previous, entry);
             }
             // trimToSize runs after every in-memory put with the cache's own maximum.
             cache.trimToSize(cache.maxSize);
             return;
         }
-        Object removed = entries.remove(cacheKey);
+        Object removed = entries.get(cacheKey);
         if (removed != null) {
-            cache.currentSize = cache.size() - cache.sizeOf(cacheKey, removed);
+            // As above, the total is settled while the entry is still in the map.
+            long newSize = cache.size() - cache.sizeOf(cacheKey, removed);
+            entries.remove(cacheKey);
+            cache.currentSize = newSize;
             // A null new value tells entryRemoved that the key was dropped, not replaced.
             cache.entryRemoved(cacheKey, removed, null);
         }
